On the card-draw screen the Back key always closes the whole screen, whichever panel is showing. A player who has won and reached the phone panel loses the prize with one accidental Back press. A player who pressed start but has not drawn yet cannot go back to the welcome panel. Back should step one panel back where that is safe. From the phone panel it should return to the cards, with the winning card still face up. From the cards it should return to the welcome panel while no card has been turned. In every other case it should close the screen as it does now.

The screen is made of three panels that take turns being visible: the welcome panel `rl_welcomePanel`, the four-card panel `ll_bingoPanel` and the phone panel `ll_telPanel`. Moving between them is done by hand with `setVisibility` calls in two listeners. The start button hides the welcome panel and shows the card panel. The winning card's follow-up button hides the card panel and shows the phone panel. Nothing records which panel is current, and there is no override of `onBackPressed`. So the platform default applies, and Back simply finishes the activity.

That default is harsh in two situations. The first is after a win. The player taps a card, `Bingo.bingo()` returns true, the card is turned to `p1`, `onBingo` offers the `bingo_s6` button, and pressing it leads to the phone panel. If the player presses Back there by reflex, the activity closes. When the screen is next opened, `init` calls `Bingo.reset()`, so the winning draw is simply gone. The second is before any draw. The player has pressed start and sees the cards with the hand hints running, and Back closes everything rather than returning to the welcome panel they just left.

The outcome I want is a one-step back navigation. On the phone panel, Back returns to the card panel. On the card panel, Back returns to the welcome panel, but only if no card has been turned yet. In every other case, Back falls through to the default and finishes the screen. That matches what `b_bingo_Cannel` already does explicitly.

To decide this, the activity needs two facts it does not keep today: which panel is showing, and whether a card has been turned. The panel could be inferred by asking each view for its visibility. I prefer an explicit `currentPanel` int with three constants, set in one place, because the visibility checks would have to be repeated wherever the decision is made. Whether a card has been turned cannot be read from `Bingo.isFinish()`. After a payment the comment says `reset4Pay` puts the count back to 0, so `isFinish()` reports OK again while face-up cards lie on the table. `clickedMap` records only losing cards, so it misses a win. A dedicated `cardTurned` flag, set once a draw has really happened, is the honest record.

I place `cardTurned = true` inside the `try`, directly after the win/lose `if`/`else`. It is reached after either `onBingo` or `onNobingo` has run. If `Bingo.bingo()` throws `Exp_NoChannce`, the assignment is skipped, which is right, because no card changed face in that case. The flag is never cleared during the life of the activity. After a paid retry the earlier turned card is still visible, and returning to the welcome panel at that point would be confusing. Back then simply closes the screen.

For the panel switch itself I want one helper, `showPanel`, that both existing transitions and the new Back handling go through. It must change exactly the same visibilities the old code changed and no others. So it hides only the view for the current panel and shows only the view for the requested one, instead of forcing all three to a state. For the start button that means welcome goes GONE and bingo goes VISIBLE, as before. For the `bingo_s6` button it means bingo goes GONE and tel goes VISIBLE, as before. The welcome panel is not touched there, which matches the old lines. A small `panelView` lookup maps the int to the view. It defaults to the welcome panel so that an unexpected value cannot produce a null.

The hand hints need care on the Back path from cards to welcome. While the card panel shows before a draw, the four `AnimationDrawable`s are running because the start button called `showHand`. Leaving them running behind a hidden panel wastes work and leaves the hint views VISIBLE. So the Back branch calls `hideHand()` before switching, which stops all four and makes them INVISIBLE. Pressing start again calls `showHand()` as it does now. `runAni` still skips cards in `clickedMap`, and that map is still empty because no card has been turned. All four hints therefore come back.

The Back path from phone to cards needs no hint handling. The winning tap already called `hideHand()`. After the tap, `onBingo` hid `ll_bingo_title`, showed `ll_bingo_btns` and gave `b_bingo_btn` its listener, and none of that is undone. So the card panel reappears exactly as the player left it, with the `p1` card face up and the `bingo_s6` button still leading to the phone panel. Whatever the player typed in the phone panel survives as well, because a GONE view keeps its contents.

Here is an example before a draw. The player presses start, and then Back. Today, with `currentPanel` not tracked, the inherited `onBackPressed()` runs and the activity finishes. With the new lines, `currentPanel` is `PANEL_BINGO` and `cardTurned` is false. So the hints stop, the card panel goes GONE, the welcome panel goes VISIBLE and `currentPanel` becomes `PANEL_WELCOME`. A second Back then finishes the screen, as it always did.

Here is an example after a win. The player taps `b_card3`, `Bingo.bingo()` returns true, and the player presses the `bingo_s6` button and then Back. Today the activity finishes and the win is lost at the next `Bingo.reset()`. With the new lines, `currentPanel` is `PANEL_TEL`, so the phone panel goes GONE and the card panel goes VISIBLE again. A further Back now finishes, because `cardTurned` is true. After a loss, `currentPanel` stays `PANEL_BINGO` with `cardTurned` true, so Back finishes exactly as today.

`init` also sets `currentPanel` to `PANEL_WELCOME` and `cardTurned` to false, next to where `clickedMap` is created. This keeps the whole per-screen state together in one spot, beside the `Bingo.reset()` that starts the fresh round. If `fillID` or `init` throws, the fields keep their declared defaults. `currentPanel` is then the welcome panel, so `onBackPressed` goes straight to the default and never touches a possibly null view.

I considered a confirmation dialog on Back instead of stepping back. The dialog would need new message text, and the file takes every user-facing string from resources, which this class cannot add. Stepping back needs no text. It also keeps the single clear exit, `b_bingo_Cannel`, as the deliberate way to leave.

Callers stay as they are. `BingoActivity` extends this class, calls `super.onCreate` and implements `payBingo`, calling `showHand()`. None of that changes. The subclass probably does not override `onBackPressed`, though that still has to be checked. If it does, its own handling wins, as with any override. The new helpers are private, and `onBackPressed` keeps the platform signature. The header comment gains a sentence describing the Back behaviour so it stays accurate.

A test should pin down four cases with the activity driven through its buttons: Back right after start lands on the welcome panel with the hint views INVISIBLE, and start again shows all four hints. Back from the phone panel after a win shows the card panel with `ll_bingo_btns` visible. Back on the card panel after a loss finishes the activity. Back on the welcome panel finishes it.

@@ -3,7 +3,8 @@
  * fields by name, and init resets Bingo, starts the animations and wires the buttons. Pressing
  * start swaps the welcome panel for the four-card panel and shows hand hints. A winning tap flips
  * the card to p1 and offers the phone panel. A losing tap flips it to p0 and offers payment or
- * exit. Subclasses supply payBingo.
+ * exit. Back steps from the phone panel to the cards, and from the cards to the welcome panel while
+ * no card has been turned; otherwise it closes the screen. Subclasses supply payBingo.
  */
 package com.talvevio.bingotest;
 
@@ -59,6 +60,16 @@
 	
 	/** 点过的按钮缓存 */
 	private HashMap<View, String> clickedMap = null;
+	
+	/** The three panels that take turns being visible. */
+	private static final int PANEL_WELCOME = 0, PANEL_BINGO = 1, PANEL_TEL = 2;
+	/** The panel that is showing now, kept up to date by showPanel. */
+	private int currentPanel = PANEL_WELCOME;
+	/**
+	 * Set once a draw has turned a card. Bingo.isFinish cannot tell this after reset4Pay, and
+	 * clickedMap records only losing cards.
+	 */
+	private boolean cardTurned = false;
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,10 @@
 		// Must exist before showHand runs, since runAni reads it.
 		clickedMap = new HashMap<View, String>();
 		
+		// Every new screen opens on the welcome panel with no card turned.
+		currentPanel = PANEL_WELCOME;
+		cardTurned = false;
+		
 		// Bingo's state is static and outlives activities, so each new screen starts a fresh
 		// round.
 		Bingo.reset();
@@ -128,8 +143,7 @@
 		b_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rl_welcomePanel.setVisibility(View.GONE);
-				ll_bingoPanel.setVisibility(View.VISIBLE);
+				showPanel(PANEL_BINGO);
 				showHand();
 			}
 		});
@@ -166,6 +180,8 @@
 						clickedMap.put(v, "");
 						onNobingo(v);
 					}
+					// From now on Back no longer returns to the welcome panel.
+					cardTurned = true;
 					
 				} catch (Exp_NoChannce e) {
 					e.printStackTrace();
@@ -187,8 +203,7 @@
 			b_bingo_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ll_bingoPanel.setVisibility(View.GONE);
-					ll_telPanel.setVisibility(View.VISIBLE);
+					showPanel(PANEL_TEL);
 				}
 			});
 		}
@@ -238,6 +253,45 @@
 		stopAni(iv_handAni_4);
 	};
 	
+	/**
+	 * Hides the panel that is showing and shows the requested one. Only these two views are
+	 * touched, so each switch changes the same visibilities as before.
+	 */
+	private void showPanel(int panel){
+		panelView(currentPanel).setVisibility(View.GONE);
+		panelView(panel).setVisibility(View.VISIBLE);
+		currentPanel = panel;
+	}
+	
+	private View panelView(int panel){
+		switch(panel){
+		case PANEL_BINGO:
+			return ll_bingoPanel;
+		case PANEL_TEL:
+			return ll_telPanel;
+		default:
+			return rl_welcomePanel;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(currentPanel == PANEL_TEL){
+			// The winning card stays face up and its button still leads to the phone panel, so
+			// the prize is not lost.
+			showPanel(PANEL_BINGO);
+		}
+		else if(currentPanel == PANEL_BINGO && cardTurned == false){
+			// Nothing has been drawn yet. The hints stop here and start again with the start
+			// button.
+			hideHand();
+			showPanel(PANEL_WELCOME);
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
 	private void runAni(ImageView view,Button btn){
 		
 		// Skips cards that have already lost.
